The profile picture disk cache experiment takes the full cache limit in megabytes and the low-disk limit in kilobytes as two unrelated numbers. A group that raises only the full limit keeps a 128 KB low-disk limit, and keeping the two in proportion means working out the second figure by hand for every group. Let a group set `profile_image_low_disk_cache_percent` so that the low-disk limit follows the full one. Groups that leave it unset must get exactly the config they get today, and extreme percentages or sizes must not produce a nonsensical limit.

Today `createConfigFromParameters` reads three values and hands them straight to the config: `is_enabled`, `profile_image_disk_cache_max_mb` with a default of 1, and `profile_image_low_disk_cache_max_kb` with a default of 128. The two sizes never meet. If a group sets the megabyte key to 20 and nothing else, the config carries 20 MB and 128 KB, as the method's own comment says. The low-disk limit stays where it was for the 1 MB default, even though the full limit is twenty times larger.

That is awkward for an experiment whose whole purpose is to vary cache size. To compare several sizes at the same proportion, someone has to convert megabytes to kilobytes, take the share and enter it separately in each group. A slip there gives a group that differs in two ways at once, and nothing in the resulting config shows that the ratio was meant to be constant. A single percentage expresses the intent directly and can be the same in every group.

I add one optional integer parameter, read with a default of 0, and treat anything not above zero as "not set". I resolve it into kilobytes before building the config, so the constructor call still takes a boolean and two sizes in the same order. The alternative is to pass the percentage on and let the consumer do the arithmetic, but that would widen the config and push a detail of the experiment's setup into code that only needs a limit. The caching module that takes this experiment lazily has no reason to know which way the number was chosen.

Precedence needs a rule, because a group may set both the kilobyte key and the percentage. `getInt` returns the fallback for a missing key, so a group that writes 128 explicitly looks the same as one that writes nothing, and I cannot tell reliably whether the kilobyte value was deliberate. Letting a positive percentage win is the only rule that does not depend on that distinction. It is also easy to state in the comment on `createConfigFromParameters`, which is where a reader looks for how missing parameters behave.

Some concrete values. With `is_enabled` true, the megabyte key at 20 and the percentage at 5, the present lines ignore the percentage and give 20 MB and 128 KB; the new ones give 20 MB and 1024 KB, since 20 times 1024 is 20480 and five percent of that is 1024. With only the percentage set, to 25, the full limit stays at its default of 1 MB and the low limit becomes 256 KB instead of 128. With no percentage, the first group still gets 128 KB and an empty group still gets disabled, 1 MB and 128 KB.

The edges are mostly about bad remote values. A percentage above 100 would make the low-disk limit larger than the full one, which defeats its purpose, so I cap it at 100. A full limit of zero or below has no meaningful share, so in that case the kilobyte value is used as it is now. The product of megabytes, 1024 and a percentage can overflow an `int`, so I compute it as a `long` and clamp the result to `Integer.MAX_VALUE`. Division rounds down, but the smallest share, one percent of 1 MB, is still 10 KB, so rounding never yields zero.

One assumption still has to be checked: I count 1024 KB to a megabyte, and whoever turns these limits into bytes probably does the same. If it used 1000, the ratio would be slightly off, though nothing would break.

A test should pin the untouched cases first: no parameters, and the megabyte key at 20 alone. Then it should cover 20 MB at 5 percent giving 1024, a percentage of 150 behaving like 100, a zero or negative percentage falling back to the kilobyte key, a percentage winning over an explicit kilobyte value, and a very large megabyte value clamping instead of turning negative.

@@ -2,7 +2,8 @@
  * Defines the profile picture disk cache size quick experiment: it names the experiment and turns
  * the framework's parameters into an immutable config. One stateless singleton is created through
  * getInstance under singleton scope. Each getConfig call builds a fresh config from the parameters
- * it is given.
+ * it is given. The low disk cache limit is either set outright in kilobytes or derived as a
+ * percentage of the full cache limit.
  */
 package com.facebook.widget.tiles.annotations;
 
@@ -19,6 +20,11 @@
 
 @Singleton
 public class ProfilePictureDiskCacheSizeExperiment implements QuickExperiment {
+    /** Optional. Above zero, it sizes the low disk cache as a percentage of the full one. */
+    private static final String LOW_DISK_CACHE_PERCENT_KEY = "profile_image_low_disk_cache_percent";
+    private static final int KB_PER_MB = 1024;
+    private static final int MAX_PERCENT = 100;
+
     private static volatile ProfilePictureDiskCacheSizeExperiment instance;
 
     private static ProfilePictureDiskCacheSizeExperiment createInstance() {
@@ -66,9 +72,16 @@
      * Missing parameters fall back to defaults. With none set, the config is disabled, 1 MB and
      * 128 KB. With is_enabled true and the megabyte key at 20, it becomes enabled, 20 MB and 128
      * KB.
+     *
+     * A positive low disk cache percentage takes precedence over the kilobyte key. With the
+     * megabyte key at 20 and the percentage at 5, the low disk cache limit is 1024 KB.
      */
     private static ProfilePictureDiskCacheSizeExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-        return new ProfilePictureDiskCacheSizeExperiment$Config(quickExperimentParameters.getBoolean("is_enabled", false), quickExperimentParameters.getInt("profile_image_disk_cache_max_mb", 1), quickExperimentParameters.getInt("profile_image_low_disk_cache_max_kb", 128));
+        boolean isEnabled = quickExperimentParameters.getBoolean("is_enabled", false);
+        int maxMb = quickExperimentParameters.getInt("profile_image_disk_cache_max_mb", 1);
+        int lowMaxKb = quickExperimentParameters.getInt("profile_image_low_disk_cache_max_kb", 128);
+        int lowPercent = quickExperimentParameters.getInt(LOW_DISK_CACHE_PERCENT_KEY, 0);
+        return new ProfilePictureDiskCacheSizeExperiment$Config(isEnabled, maxMb, resolveLowDiskCacheMaxKb(maxMb, lowMaxKb, lowPercent));
     }
 
     /**
@@ -79,4 +92,19 @@
     public final String getName() {
         return "android_messenger_image_disk_cache_size";
     }
+
+    /**
+     * Returns the low disk cache limit in kilobytes. Without a positive percentage, or without a
+     * positive full limit to take a share of, the explicit kilobyte value is used as it is.
+     * Percentages above 100 count as 100, so a derived limit never exceeds the full one.
+     */
+    private static int resolveLowDiskCacheMaxKb(int maxMb, int lowMaxKb, int lowPercent) {
+        if (lowPercent <= 0 || maxMb <= 0) {
+            return lowMaxKb;
+        }
+        int percent = Math.min(lowPercent, MAX_PERCENT);
+        // Computed as a long because large megabyte values would overflow an int.
+        long derivedKb = (long) maxMb * KB_PER_MB * percent / MAX_PERCENT;
+        return (int) Math.min(derivedKb, Integer.MAX_VALUE);
+    }
 }
